Some questions allow several options to be chosen, and the answer then comes through as letters run together, such as "AC" or "ABD". Today the answer view only recognises a single letter from A to D, so any multi-letter answer shows no chosen option at all. Every option the student picked should be highlighted, while single-letter answers keep looking exactly as they do now.

Right now `setTextColor` first calls `resetItems()`, returns if `bean.answer` is null, and otherwise switches on the whole answer string with cases "A", "B", "C" and "D". The matching case sets the selected icon, turns the text white and fills the row with `bean.mGapFillingItemColor`. Because the switch compares whole strings, an answer of "AC" matches no case. All four rows keep the reset icon, text colour and the `#F5F6FA` background, so a multi-select answer looks the same as an unanswered question.

The simplest fix that stays inside this view is to read the answer one character at a time and highlight the row for each letter. I am moving the per-option styling into a small private helper that switches on a `char` and takes the row colour. `setTextColor` then only resets the rows and loops over `bean.answer`, handing each character and `bean.mGapFillingItemColor` to that helper. I considered splitting the string on a separator, but the answers handled today are bare letters with no separator. Walking the characters covers both "A" and "AC" with no assumption about a format. It also means any comma or space simply falls through the switch and is ignored.

I am not changing the colour logic. `setResultColor` still picks `manage_color_70`, `manage_color_c4` or `manage_color_67` from `results`, and every chosen row gets that same colour with white text. The result describes the answer as a whole, not each letter, so all highlighted rows should share it. `setChooseData` and `setDataToView` stay as they are. The call order, with the colour computed before painting, is unchanged.

Edge cases. A null answer still returns right after the reset. An empty string runs the loop zero times, so every row stays reset, just as an unmatched string did before. Letters outside A to D, including lowercase ones, do nothing, as before. A repeated letter such as "AA" only paints the same row twice, which does no harm. One real difference is that a mixed value like "AE" used to highlight nothing and now highlights row A. That seems right for a view meant to show what was chosen. The header comment and the javadoc of `setTextColor` both talk about a single chosen row and an exact match, so both need rewording.

For examples: an answer "B" with results 1 fills `mItem2Ll` with `manage_color_c4` and turns `mItemB` white, both before and after. An answer "AC" with results 0 leaves all four rows at `#F5F6FA` today. With the new code, `mItem1Ll` and `mItem3Ll` get `manage_color_70`, `mItemA` and `mItemC` turn white, and both icons switch to `answer_choice_selected`. A test should pin down both cases, plus a null answer and an unknown letter leaving every row reset.

@@ -1,9 +1,10 @@
 /*
- * Shows one answered multiple-choice question with four options and highlights the student's
- * choice by filling its whole row. setDataToView reads the AnswerSetDataBean from the view model
- * and writes the option labels, result color and correct answer into it. It then restyles the rows
- * and passes the view model to the binding. The chosen row gets the result color as its background
- * and white text, while the other rows keep a fixed background color.
+ * Shows one answered multiple-choice question with four options and highlights every option the
+ * student chose by filling its whole row, so multi-select answers such as "AC" show each pick.
+ * setDataToView reads the AnswerSetDataBean from the view model and writes the option labels,
+ * result color and correct answer into it. It then restyles the rows and passes the view model to
+ * the binding. Each chosen row gets the result color as its background and white text, while the
+ * other rows keep a fixed background color.
  */
 package cn.lanvelin.goodboys.teacher.widget.customview;
 
@@ -90,17 +91,26 @@
         bean.mCorrectAnswer = bean.chooseResult;
     }
     /**
-     * Matches "A" to "D" exactly. The text turns white because the row behind it is now filled
-     * with the result color. Any other answer, or null, leaves every row reset.
+     * Reads the answer one letter at a time, so "A" highlights one row and "AC" highlights two.
+     * The text turns white because the row behind it is now filled with the result color. Letters
+     * other than "A" to "D" are ignored, and a null or empty answer leaves every row reset.
      */
     private void setTextColor(AnswerSetDataBean bean) {
         resetItems();
         if (bean.answer == null) return;
-        switch (bean.answer) {
-            case "A": binding.mImgItemA.setImageResource(R.mipmap.answer_choice_selected); binding.mItemA.setTextColor(Color.parseColor("#FFFFFF")); binding.mItem1Ll.setBackgroundColor(bean.mGapFillingItemColor); break;
-            case "B": binding.mImgItemB.setImageResource(R.mipmap.answer_choice_selected); binding.mItemB.setTextColor(Color.parseColor("#FFFFFF")); binding.mItem2Ll.setBackgroundColor(bean.mGapFillingItemColor); break;
-            case "C": binding.mImgItemC.setImageResource(R.mipmap.answer_choice_selected); binding.mItemC.setTextColor(Color.parseColor("#FFFFFF")); binding.mItem3Ll.setBackgroundColor(bean.mGapFillingItemColor); break;
-            case "D": binding.mImgItemD.setImageResource(R.mipmap.answer_choice_selected); binding.mItemD.setTextColor(Color.parseColor("#FFFFFF")); binding.mItem4Ll.setBackgroundColor(bean.mGapFillingItemColor); break;
+        for (int i = 0; i < bean.answer.length(); i++) {
+            highlightItem(bean.answer.charAt(i), bean.mGapFillingItemColor);
+        }
+    }
+    /**
+     * Marks one option row as chosen: selected icon, white text and the given row color.
+     */
+    private void highlightItem(char option, int color) {
+        switch (option) {
+            case 'A': binding.mImgItemA.setImageResource(R.mipmap.answer_choice_selected); binding.mItemA.setTextColor(Color.parseColor("#FFFFFF")); binding.mItem1Ll.setBackgroundColor(color); break;
+            case 'B': binding.mImgItemB.setImageResource(R.mipmap.answer_choice_selected); binding.mItemB.setTextColor(Color.parseColor("#FFFFFF")); binding.mItem2Ll.setBackgroundColor(color); break;
+            case 'C': binding.mImgItemC.setImageResource(R.mipmap.answer_choice_selected); binding.mItemC.setTextColor(Color.parseColor("#FFFFFF")); binding.mItem3Ll.setBackgroundColor(color); break;
+            case 'D': binding.mImgItemD.setImageResource(R.mipmap.answer_choice_selected); binding.mItemD.setTextColor(Color.parseColor("#FFFFFF")); binding.mItem4Ll.setBackgroundColor(color); break;
         }
     }
     @Override
